The live video shrinks to a small floating window when the user presses the home or recent-apps key. Launching the assistant (for example by long-pressing home) also leaves the app, but the video window stays at full size on top of the assistant. The receiver already defines the "assist" reason value but never acts on it. Launching the assistant should shrink the video in the same way, with the same toast, spoken message and stop broadcast. The power menu and a missing reason should still leave the video alone. The shrinking logic repeats itself per reason and per service and should read as one path.

Today onReceive handles only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra, and when the extra is present it compares it first with SYSTEM_DIALOG_REASON_HOME_KEY and then with SYSTEM_DIALOG_REASON_RECENT_APPS. Each branch then checks GlobalVariable.SCREEN_LOCK == 0 and calls changeToSmall. The two branches are identical apart from the reason they test, and one of them has its call indented as if it were outside the if. The class also declares SYSTEM_DIALOG_REASON_ASSIST and SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, but neither is ever compared. So a close with reason "assist", which the system sends when the assistant comes up over the app, falls through and does nothing. The floating video stays large on top of whatever the user just opened, which is exactly what the home and recent-apps handling exists to prevent.

What I want is a single decision: does this reason mean the user is leaving the app? I'll put that in a small private predicate that accepts the home key, the recent-apps key and the assistant. onReceive then becomes one condition: the reason qualifies and SCREEN_LOCK is 0, so shrink. The predicate uses the constant-first equals form, so a null reason simply returns false. That keeps the documented rule that a missing reason is ignored, without a separate null check. Global actions, the power menu, stays out on purpose. Opening the power menu does not take the user away from the video, and shrinking there would be a surprise. I'll say so in the predicate's comment so the unused constant doesn't look like an oversight.

I could add a third else-if branch for the assist reason, in the same shape as the other two. That is the path the code itself suggests, but it would copy the SCREEN_LOCK check a third time, and the next reason would need a fourth copy. A single predicate makes the set of leaving reasons visible in one place. SCREEN_LOCK stays a single check beside it.

changeToSmall has the same kind of repetition. The BgVideoService branch and the UvcCameraService branch each build the same toast, speak the same text and build and send the same "com.bgVideoService.stop" intent. Only the service and its view-existence method differ, isViewExist on one and isViewExit on the other, and I keep both names exactly as they are. I'll move the toast and speech into one private helper and the stop broadcast into another. The comment saying the same stop action goes out whichever service was shrunk moves onto that helper, where it stays true. Inside each branch the order stays the same: announce, then updateFloatView(context, 1, 1), then broadcast. Toast text, spoken text, TTS type and action string are unchanged.

The two services have no common type I can rely on, so I won't try to merge the branches into one generic check. Instead I read each instance() into a local once and test that local. The first branch returns after shrinking, and the UVC check runs only when the first one didn't qualify. That matches the current else-if, so at most one window shrinks per event, and the header comment's promise still holds. changeToSmall stays public with the same signature and stays void, so anything that calls it directly keeps working.

Here is a concrete case. Say the reason extra is "assist", SCREEN_LOCK is 0, and BgVideoService has an existing view that is not small. Today neither branch in onReceive matches, so nothing happens and the window stays large. With the new code the predicate returns true and changeToSmall runs. The user sees "已进入后台", hears the spoken message, the background video view is resized with updateFloatView(context, 1, 1), and the stop broadcast goes out. The case must be the same if only the UVC service qualifies: its view shrinks instead, with the same toast, speech and broadcast.

A second case checks that nothing else widens. With reason "globalactions", or with no reason extra at all, both the current and the new code do nothing. With reason "homekey" and SCREEN_LOCK set to 1, the current code matches the home branch but the inner check stops it. The new code fails the combined condition, so again nothing shrinks. With "homekey" or "recentapps" and SCREEN_LOCK 0, behaviour is unchanged, including the case where both services qualify and only the background video service shrinks.

The header comment describes the reasons that act as the home and recent-apps keys and says only these two act. That becomes false, so I'll reword it to include the assistant and say three reasons. The Javadoc on changeToSmall about the three conditions is still accurate and stays.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with each reason value, with and without the extra, and check that only home, recent-apps and assist lead to a shrink. Each of those should also run with SCREEN_LOCK at 0 and at 1, to confirm the lock still blocks all of them. For changeToSmall it should check that when both services qualify only the background video service is resized and exactly one stop broadcast is sent. It should also cover an already-small background view, where the UVC service is tried next.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the app's live video to a small floating window when the system closes its dialogs
- * because the home or recent-apps key was pressed. Only these two reasons act, only while
+ * because the home or recent-apps key was pressed or the assistant was launched. Only these
+ * three reasons act, only while
  * GlobalVariable.SCREEN_LOCK is 0, and a missing reason is ignored. changeToSmall checks the
  * background video service first and tries the UVC camera service only when the first does not
  * qualify, so at most one window shrinks per event. The service that shrinks gets a toast, a
@@ -38,17 +39,22 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (reason != null) {
-                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    if (GlobalVariable.SCREEN_LOCK == 0)
-                    changeToSmall(context);
-                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                    if (GlobalVariable.SCREEN_LOCK == 0)
-                        changeToSmall(context);
-                }
+            if (isLeavingReason(reason) && GlobalVariable.SCREEN_LOCK == 0) {
+                changeToSmall(context);
             }
         }
 
+    }
+
+    /**
+     * Whether the given close reason means the user is leaving the app: the home key, the
+     * recent-apps key or the assistant. Global actions (the power menu) and a missing reason keep
+     * the video as it is.
+     */
+    private boolean isLeavingReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
     }
 
     /**
@@ -56,28 +62,40 @@
      * with all three is the view resized through updateFloatView(context, 1, 1).
      */
     public void changeToSmall(Context context) {
-        if (BgVideoService.instance() != null
-                && BgVideoService.instance().isViewExist()
-                && !BgVideoService.instance().isFloatViewSmall()) {
+        BgVideoService bgVideoService = BgVideoService.instance();
+        if (bgVideoService != null
+                && bgVideoService.isViewExist()
+                && !bgVideoService.isFloatViewSmall()) {
+            announceBackground(context);
+            bgVideoService.updateFloatView(context, 1, 1);
+            sendStopBroadcast(context);
+            return;
+        }
 
-            Toast.makeText(context, "已进入后台", Toast.LENGTH_SHORT).show();
-            HelpUtils.speakText(context, "视频已进入后台运行", HelpUtils.TTS_TYPE_CUSTOM);
-            BgVideoService.instance().updateFloatView(context, 1, 1);
-
-            // The same stop action is broadcast whichever service was shrunk.
-            Intent stopIntent = new Intent();
-            stopIntent.setAction("com.bgVideoService.stop");
-            context.sendBroadcast(stopIntent);
-        } else if (UvcCameraService.instance() != null
-                && UvcCameraService.instance().isViewExit()
-                && !UvcCameraService.instance().isFloatViewSmall()) {
-            Toast.makeText(context, "已进入后台", Toast.LENGTH_SHORT).show();
-            HelpUtils.speakText(context, "视频已进入后台运行", HelpUtils.TTS_TYPE_CUSTOM);
-            UvcCameraService.instance().updateFloatView(context, 1, 1);
-
-            Intent stopIntent = new Intent();
-            stopIntent.setAction("com.bgVideoService.stop");
-            context.sendBroadcast(stopIntent);
+        UvcCameraService uvcCameraService = UvcCameraService.instance();
+        if (uvcCameraService != null
+                && uvcCameraService.isViewExit()
+                && !uvcCameraService.isFloatViewSmall()) {
+            announceBackground(context);
+            uvcCameraService.updateFloatView(context, 1, 1);
+            sendStopBroadcast(context);
         }
     }
+
+    /**
+     * Tells the user, on screen and by voice, that the video keeps running in the background.
+     */
+    private void announceBackground(Context context) {
+        Toast.makeText(context, "已进入后台", Toast.LENGTH_SHORT).show();
+        HelpUtils.speakText(context, "视频已进入后台运行", HelpUtils.TTS_TYPE_CUSTOM);
+    }
+
+    /**
+     * The same stop action is broadcast whichever service was shrunk.
+     */
+    private void sendStopBroadcast(Context context) {
+        Intent stopIntent = new Intent();
+        stopIntent.setAction("com.bgVideoService.stop");
+        context.sendBroadcast(stopIntent);
+    }
 }
